A caller holding one of these functions cannot tell which argument type it expects without copying the kind ranges from invoke. A wrong argument shows up only as a ClassCastException thrown from inside invoke. Callers need a way to ask an instance for its expected argument type.

Today the only code that maps kind to an argument type is the switch in invoke. Kind 0 casts to LTTListener, kinds 1 to 5 cast to ConfStatusListener, kinds 6 to 12 cast to ShareUIObserver, and everything else casts to AttendeeUIObserver. The comment on kind already says that a mismatched argument makes the cast throw ClassCastException. The class gives a caller nothing to check with first. A caller that wants to route an observer to the right function, or skip one that does not fit, has to copy those ranges and keep them in step with the switch by hand.

I want the class to answer the question itself. I will add a public method that returns the Class the argument is cast to. A caller can then use isInstance on it before invoking. I prefer this to a boolean accepts(Object) method because a Class also serves for logging and for grouping functions by observer type, and isInstance on it gives the boolean check anyway. I do not want invoke to start rejecting out-of-range kinds. That would change what existing callers get, and the comment on the default case says that falling through is how the class behaves.

The new method has to follow the switch exactly, including its fall-through. Any kind the switch does not match reaches the default case, so a negative kind such as -1 and a large one such as 99 both map to AttendeeUIObserver, as 13, 14 and 15 do. The boundaries are 0 alone, then 1 through 5 inclusive, then 6 through 12 inclusive. I will put the explicit ranges first and let AttendeeUIObserver be the fallback, so the method mirrors the default branch. The comment on kind needs one more sentence pointing to the new method, since it currently implies a mismatch can only be found out from the exception. A test should cover every boundary (0, 1, 5, 6, 12, 13) plus -1 and 99. For each, the returned class should agree with whether invoke throws ClassCastException when given a mismatched mock.

For example, take kind 3. Today invoke with a ShareUIObserver argument throws ClassCastException, and nothing tells the caller in advance. With the change, argumentType returns ConfStatusListener.class, so the caller can see the mismatch before calling. For kind -1, argumentType returns AttendeeUIObserver.class, which matches the cast done in the default branch.

@@ -27,6 +27,7 @@
     /**
      * A kind that does not match the argument's runtime type makes the cast in invoke throw
      * ClassCastException, since each case casts to one fixed listener or observer type.
+     * argumentType reports that type, so a caller can check an argument before invoking.
      */
     public final int kind;
 
@@ -51,6 +52,24 @@
         this.sink      = sink;
         this.timestamp = timestamp;
         this.flag      = flag;
+    }
+
+    /**
+     * Returns the listener or observer type that invoke casts its argument to for this kind, so
+     * a caller can test an argument with isInstance first. Follows the same ranges as invoke:
+     * kinds 13 and above, and any negative kind, fall to AttendeeUIObserver.
+     */
+    public Class<?> argumentType() {
+        if (kind == 0) {
+            return LTTListener.class;
+        }
+        if (kind >= 1 && kind <= 5) {
+            return ConfStatusListener.class;
+        }
+        if (kind >= 6 && kind <= 12) {
+            return ShareUIObserver.class;
+        }
+        return AttendeeUIObserver.class;
     }
 
     @Override
